When no pooled buffer is available, encoding always starts from a 128-char array, however large the codec's outputs usually are. A codec that keeps producing multi-kilobyte JSON then regrows the buffer on each such call. Make those encodes start closer to the needed size, with bounded memory and unchanged output.

Today encode sets writer.buffer to the pooled array or, failing that, to CharArray(128). The 128 is fixed, so an output of 3000 chars that meets an empty pool begins with room for 128 and has to get the rest while the value is being streamed. I expect CharBufferWriter to do that by allocating larger arrays and copying what is already written, probably several times for that size, though its growth code still has to be checked. This matters most when several threads encode at once, since DEFAULT is a shared instance and the pool can probably run dry under that load.

The finished string already gives the number I need: its length. I keep a size hint on the codec, taken from the latest output plus a quarter of headroom, and use it only for the fresh array. Raising the constant would be simpler, but then codecs that write tiny values would pay for it too. Keeping the largest length ever seen would let one unusual document inflate every later fresh array, so following the latest output is better. The pooled path stays first and is untouched.

With the pool empty on both calls, two 3000-char outputs in a row start at 128 and 128 now; afterwards they start at 128 and 3750. A 40-char output gives 50, which the lower bound lifts to 128, so small values behave as they do today. A 100000-char output is capped at 16384 before the multiplication, which also rules out integer overflow, and the result is capped at 16384 again.

The hint is a plain Int without a lock. A stale read only means a resize or some spare room, never wrong text, and skipping the write when the value is unchanged avoids needless traffic on a shared codec. If encoding throws, the hint keeps its old value and the writer is still released in the finally block. StreamingEncoder takes the codec as a constructor parameter and is unaffected by a private field. A test should encode small, large and again small values through one codec, also from several threads, and check that each text equals what a new codec gives; the gain itself belongs in an allocation benchmark.

@@ -49,7 +49,15 @@
 
         // Token class reported for the end of the input
         private const val TOKEN_EOF: Byte = 10
+
+        // Bounds, in chars, for the array allocated when the pool is empty
+        private const val MIN_FRESH_BUFFER = 128
+        private const val MAX_FRESH_BUFFER = 16384
     }
+
+    // Size of the next fresh array, taken from the latest output. It is only a hint: a stale value
+    // seen by another thread costs a resize or some spare room, nothing more.
+    private var freshBufferSize = MIN_FRESH_BUFFER
 
     fun <T> encode(serializer: ValueCodec<T>, value: T): String {
         val writer = CharBufferWriter('\u0000', 16)
@@ -63,14 +71,21 @@
             }
             array
         }
-        // When the pool is empty, a fresh 128-char array is used.
-        writer.buffer = pooled ?: CharArray(128)
+        // When the pool is empty, a fresh array sized after the latest output is used.
+        writer.buffer = pooled ?: CharArray(freshBufferSize)
         return try {
             val mode = ContainerMode.OBJ
             val modeEncoders = arrayOfNulls<StreamingEncoder>(ContainerMode.entries.size)
             val composer = jb_2(writer)
             StreamingEncoder(composer, this, mode, modeEncoders).encodeValue(serializer, value)
-            writer.toString()
+            val text = writer.toString()
+            // A quarter of headroom lets a slightly longer output fit as well
+            val size = (minOf(text.length, MAX_FRESH_BUFFER) * 5 / 4)
+                .coerceIn(MIN_FRESH_BUFFER, MAX_FRESH_BUFFER)
+            if (size != freshBufferSize) {
+                freshBufferSize = size
+            }
+            text
         } finally {
             writer.release()
         }
